The track list shows a playing animation only on the row whose id matches the playing track id in the settings. That check happens only when a row is bound. When playback moves to another track, the old row keeps animating and the new row shows nothing until the whole list is set again or the rows scroll out and back.

The owning screen needs a cheap way to tell the adapter that the playing track changed. Only the affected rows should update, without reloading every image or rebuilding the list. Rows that are not playing should not keep a running animation.

Today the playing indicator is handled entirely inside the track branch of onBindViewHolder. Every bind builds a fresh looping AnimationDrawable with three frames of 80, 160 and 240 ms, starts it and puts it into animImage. Then it compares settings.getPlayingTrackId() with track.getTrackIdNameSite() and sets the view to VISIBLE or GONE. That is the only point where the indicator is decided.

Nothing in the adapter reacts when the playing id changes. The click listener hands a position to the owner, and the owning fragment starts playback with AppUtils.playTrackQueue(activity, position, adapter.getTracks()). The settings value therefore probably changes right after a tap on a row. The rows already on screen were bound with the old id and are not rebound. The only public way to refresh them is setTracks, which calls notifyDataSetChanged. That reloads every row image through ImageLoader, rebuilds every animation, and resets scroll-related animations just to move one small icon.

A second, smaller waste is in the same lines. Rows that are not playing still get a started, looping AnimationDrawable, which is then hidden with GONE. Nothing ever stops these animations. In a long list, most bound rows carry a running animation that nobody sees.

What I want is a public call the owner can make after the playing track changes. It should find the rows that showed the old id and the rows that match the new id, and ask RecyclerView to rebind only those. To do that, the adapter must remember which id it last refreshed for. So I keep a private playingTrackId field. It is seeded in the constructor from settings and reseeded in setTracks, because setTracks already rebinds everything against the current settings.

The new method, updatePlayingTrack, reads the current id from settings and swaps it into the field. If the two ids are equal according to TextUtils.equals, it does nothing. TextUtils is already imported, and it avoids calling equals on a value that might be null. Otherwise it walks the list and calls notifyItemChanged for every non-null track whose id equals either the old or the new id. I walk the whole list instead of looking up one index for each id. The same track can appear in the list twice, and a first-index lookup would leave the second copy animating. Null entries are the loading row, so they are skipped. A null list just updates the field and returns.

I considered letting the caller pass the new id, but the settings object is already the single source that bind reads. A separate argument could disagree with it and leave the rows and a later full bind showing different things. Reading settings inside the method keeps one source. I also kept the bind path reading settings directly rather than the cached field. A row that happens to be rebound by scrolling before the owner calls the update then still shows the truth. A later update only notifies that row once more, which is harmless.

To avoid reloading the image on those few rows, the notifications carry a payload. I add the three-argument onBindViewHolder overload. When the holder is a TrackHolder and the payloads contain the playing payload, it rebinds only the indicator. Anything else falls through to super.onBindViewHolder, which ends in the existing two-argument bind. This needs java.util.List, so the import joins java.util.Collections. If the item animator decides not to reuse the holder, RecyclerView calls the overload with empty payloads, and the full bind runs. The result is still correct, just less cheap.

Both the full bind and the partial bind need the same indicator logic, so the animation block moves into one method, bindPlayingIndicator(holder, track). For the playing row it builds the same three-frame looping animation, starts it, sets it on animImage and makes the view VISIBLE, exactly as before. For any other row, it stops any AnimationDrawable already on the view, clears the drawable and sets GONE. This matters for the partial bind in particular. The row that stops playing keeps its holder, and without the stop its animation would keep running behind GONE. On screen, a non-playing row looks the same as today: nothing is visible.

An example: the list holds A with id "11" at position 0, B with id "22" at position 1, and a null loading entry at position 2. Playing is "11", then the settings change to "22". Under the present lines, A keeps its visible animation and B stays GONE until setTracks is called again or both rows are recycled. Under the new lines, a call to updatePlayingTrack notifies positions 0 and 1 with the payload and skips 2. A's animation is stopped and hidden, and B gets a fresh visible animation. Neither image is requested again. Calling it a second time with "22" still in settings finds the ids equal and notifies nothing.

A second example covers a duplicate. The list is A "11", B "22", A "11", playing moves from "22" to "11". Positions 0, 1 and 2 are all notified, so both copies of A start animating and B stops. An index-of approach would have missed position 2.

The existing callers keep working unchanged. setTracks still stores the list and calls notifyDataSetChanged. The only difference is that it also resets the remembered id, so a later update compares against what the full bind just showed. Constructing the adapter, calling downloadTrack and calling setTracks behave as before. The two-argument onBindViewHolder still binds the title, album, image, option click and theme in the same order. Only the indicator block is delegated. The class header comment gets a clause saying the indicator can be moved without a full rebind, so it stays accurate.

I leave the drag, swipe, popup and download paths alone. They do not touch the indicator. The payload is never sent from onItemMove or onItemDismiss, so their notifyItemMoved and notifyItemRemoved calls behave exactly as now.

A test should set a list, register an AdapterDataObserver, change the playing id that settings returns, and call the update. It should assert that onItemRangeChanged fires once for each matching position, with itemCount 1 and the payload, and never for a null entry or an unrelated track. It should also check that a second call with the same id fires nothing, and that after setTracks with a new playing id an immediate update fires nothing. A bind-level check can then confirm that the non-playing holder ends with animImage GONE and no drawable, and that the playing one is VISIBLE with an AnimationDrawable.

@@ -5,7 +5,8 @@
  * trades bitrate values between tracks, while swipe-dismiss or the remove menu entry stores a
  * bitrate of 0. The menu can also add to favorites, add to a playlist, share, or queue a download,
  * whose state lives in the track's year field. AppSettings supplies the theme colors and the
- * playing track id.
+ * playing track id; when that id changes, the playing animation can be moved to the new row
+ * without rebinding the whole list.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TrackAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragSwipeListener {
     public TrackStore store;
@@ -39,11 +41,16 @@
     public Activity activity;
     public ArrayList<TrackObject> tracks;
     public OnItemClickListener listener;
+    // Playing track id the rows were last refreshed for; updatePlayingTrack compares against it.
+    private String playingTrackId;
+    // Partial-bind payload that refreshes only the playing indicator of a row.
+    private static final String PAYLOAD_PLAYING = "payload_playing";
 
     public TrackAdapter4(Activity activity) {
         this.activity = activity;
         store = new TrackStore(activity);
         settings = new AppSettings(activity);
+        playingTrackId = settings.getPlayingTrackId();
     }
 
     @Override
@@ -60,6 +67,17 @@
         return getTracks().get(position) != null ? 0 : 1;
     }
 
+
+    // A change carrying the playing payload rebinds just the indicator, so the row image is not
+    // reloaded; any other bind falls through to the full bind below.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TrackHolder && payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingIndicator((TrackHolder) holder, getTracks().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -87,21 +105,7 @@
                     showPopupMenu(v, track, position);
                 }
             });
-            // A new looping three-frame animation (80, 160 and 240 ms frames) is built on every
-            // bind. It is shown only on the row whose id equals the playing track id from
-            // settings.
-            AnimationDrawable animationDrawable = new AnimationDrawable();
-            animationDrawable.addFrame(activity.getResources().getDrawable(R.drawable.image_gif_1), 80);
-            animationDrawable.addFrame(activity.getResources().getDrawable(R.drawable.image_gif_2), 160);
-            animationDrawable.addFrame(activity.getResources().getDrawable(R.drawable.image_gif_3), 240);
-            animationDrawable.setOneShot(false);
-            animationDrawable.start();
-            myHolder.animImage.setImageDrawable(animationDrawable);
-            if (settings.getPlayingTrackId().equals(track.getTrackIdNameSite())) {
-                myHolder.animImage.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.animImage.setVisibility(View.GONE);
-            }
+            bindPlayingIndicator(myHolder, track);
             applyTheme(myHolder);
         } else if (holder instanceof ProgressHolder) {
             ((ProgressHolder) holder).progressBar.setIndeterminate(true);
@@ -171,11 +175,63 @@
 
     public void setTracks(ArrayList<TrackObject> tracks) {
         this.tracks = tracks;
+        // The full rebind below uses the current playing id, so later updates compare against it.
+        playingTrackId = settings.getPlayingTrackId();
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the playing animation after the playing track id in settings has changed. Every row
+     * whose track id equals the previous or the new playing id is rebound with a payload that
+     * refreshes only the indicator; all other rows, and null loading rows, are left untouched.
+     * Nothing is notified when the id has not changed since the last update or setTracks call.
+     */
+    public void updatePlayingTrack() {
+        String oldId = playingTrackId;
+        String newId = settings.getPlayingTrackId();
+        playingTrackId = newId;
+        if (TextUtils.equals(oldId, newId) || getTracks() == null) {
+            return;
+        }
+        for (int i = 0; i < getTracks().size(); i++) {
+            TrackObject track = getTracks().get(i);
+            if (track == null) {
+                continue;
+            }
+            String id = track.getTrackIdNameSite();
+            // A track listed more than once is refreshed at every position it occupies.
+            if (TextUtils.equals(id, oldId) || TextUtils.equals(id, newId)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Shows a looping three-frame animation (80, 160 and 240 ms frames) only on the row whose id
+     * equals the playing track id from settings. Other rows get their animation stopped and
+     * cleared, so a row that stops playing does not keep animating while hidden.
+     */
+    public void bindPlayingIndicator(TrackHolder holder, TrackObject track) {
+        if (settings.getPlayingTrackId().equals(track.getTrackIdNameSite())) {
+            AnimationDrawable animationDrawable = new AnimationDrawable();
+            animationDrawable.addFrame(activity.getResources().getDrawable(R.drawable.image_gif_1), 80);
+            animationDrawable.addFrame(activity.getResources().getDrawable(R.drawable.image_gif_2), 160);
+            animationDrawable.addFrame(activity.getResources().getDrawable(R.drawable.image_gif_3), 240);
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
+            holder.animImage.setImageDrawable(animationDrawable);
+            holder.animImage.setVisibility(View.VISIBLE);
+        } else {
+            if (holder.animImage.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) holder.animImage.getDrawable()).stop();
+            }
+            holder.animImage.setImageDrawable(null);
+            holder.animImage.setVisibility(View.GONE);
+        }
     }
 
 
